The offline menu test only checks that each menu has the buttons it should. Nothing catches a menu that also shows buttons meant for the other kind of game. A two-player game could offer ranking and single play, or Sudoku could offer player-versus-player or robot modes, and the suite would still pass. Both menus should be checked to offer only their own kind's modes.

The existing test walks the offline list once and asserts presence everywhere it can. For game 109 it requires a `PlayerVsPlayerButton` and a `PlayerVsRobotButton`. For game 111 it requires the two-player button and asserts that the robot button is null. For Sudoku, 207, it requires the title, the description, a `RankingButton` and a `SinglePayButton`-style play button (`SinglePlayButton`), then runs the tutorial round trip. The one absence check in the file is the missing robot for 111. So the split between two-player and one-player menus is only half pinned down. A menu that shows everything would satisfy every assertion except that one.

Take game 109. Suppose its menu wrongly also showed `RankingButton` and `SinglePlayButton`. Today `listMenusAndTutorials` passes, because it never looks for those classes while the two-player menu is open. With the new case, `assertNull(GameHost.onGl(() -> GameHost.find(RankingButton.class)))` fails at once. The same holds for 207. Under the present lines a stray `PlayerVsPlayerButton` on the Sudoku menu goes unnoticed. In the new case it trips an `assertNull`.

I could put these absence checks into the existing method at each menu. But that method already carries B1, B2, B3 and B10 in one long walk, and a failure there hides everything after it. A separate `@Test` that starts at the list again gives the mode split its own name and its own failure. The `@After` hook calls `GameHost.stop()`, so each test begins from a fresh host. The new method reuses only what the file already relies on: `SinglePlay.startAtTheList`, `openMenu`, `pause`, the private `back` helper, and `GameHost.find`, `onGl` and `awaitOnGl`. It needs no new imports, because every button class it names is already imported.

One detail differs from the Sudoku part of the existing test. That part opens 207 and only pauses before reading the screen. In the new case I first wait with `awaitOnGl` until `OfflineMenuScreen` is found, as the two-player branch already does for `OfflineMenuWidget`, and then pause. Without that wait, an absence check could pass merely because the menu has not been built yet. The same concern is why each absence check follows the 1,500 ms pause, the same settling time the other checks use. I also keep one positive assertion on the Sudoku menu, its `TutorialButton`, so the absence checks are known to run against a populated screen. The 109 menu is proven populated because the tutorial button is clicked there in the existing test.

The absence checks rely on `GameHost.find` returning null when no such actor is on stage, with the list page behind the menu holding none of these buttons. The existing null check for the robot on game 111 already depends on exactly that, so the assumption is probably sound. The class comment is updated to say that each menu offers only its own kind's buttons.

@@ -32,8 +32,9 @@
 /**
  * Jobs B1, B2, B3 and B10: the offline list shows the two-player games, then the one-player
  * games; a two-player game's menu offers the robot only when the game has one; a one-player
- * game's menu has its description, tutorial, ranking and play; each menu's tutorial shows the
- * game's text and goes back to that menu, whose back button returns to the list.
+ * game's menu has its description, tutorial, ranking and play; neither kind of menu shows the
+ * other kind's buttons; each menu's tutorial shows the game's text and goes back to that menu,
+ * whose back button returns to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryPageTest {
@@ -104,4 +105,27 @@
         tutorial("Tap a cell, then tap a number.", OfflineMenuScreen.class);
         back(StoryPage.class);
     }
+
+    /** B2 and B3: each menu offers only the buttons of its own kind of game. */
+    @Test
+    public void menusOfferOnlyTheirOwnModes() {
+        SinglePlay.startAtTheList();
+
+        // A two-player game, even with a bot, has no ranking and no single play.
+        SinglePlay.openMenu((short) 109);
+        GameHost.awaitOnGl(() -> GameHost.find(OfflineMenuWidget.class) != null, 30_000);
+        SinglePlay.pause(1_500);
+        assertNull(GameHost.onGl(() -> GameHost.find(RankingButton.class)));
+        assertNull(GameHost.onGl(() -> GameHost.find(SinglePlayButton.class)));
+        back(StoryPage.class);
+
+        // A one-player game has no two-player and no robot mode.
+        SinglePlay.openMenu((short) 207);
+        GameHost.awaitOnGl(() -> GameHost.find(OfflineMenuScreen.class) != null, 30_000);
+        SinglePlay.pause(1_500);
+        assertNotNull(GameHost.onGl(() -> GameHost.find(TutorialButton.class)));
+        assertNull(GameHost.onGl(() -> GameHost.find(PlayerVsPlayerButton.class)));
+        assertNull(GameHost.onGl(() -> GameHost.find(PlayerVsRobotButton.class)));
+        back(StoryPage.class);
+    }
 }
